When a medication scheme sub-row is laid out against a list of real times, any dosage recorded for a time missing from that list silently disappears from the resulting values. Nobody reading the row afterwards can tell that a dose was left out, which is a poor property for medication data.

Let a sub-row tell which times with a non-blank dosage found no place in the last computation, in a stable order, with nothing to report before the first one. A cloned row should carry the same information. The computed values and the XML output must stay as they are.

computeRealTimesList walks the list of times it is given and, for each one, looks up the dosage in the row's map and adds it, or an empty string, to the values list. The walk is driven only by the input list. A time that sits in the map but not in that list is never visited, so its dosage reaches no slot and nothing records the fact.

Take a map of {"08:00"="1", "14:30"="2"} and the input ["08:00", "12:00"]. Today the values become ["1", ""], and the method returns void. The "2" at 14:30 is still in the map, but whoever only looks at the computed values sees a row that seems complete. To notice the gap, a caller has to keep the list of times and compare it with the map by hand. MedicationSchemeDataVisitor fills the map in place one time at a time, so the map and the list of times are separate things that can drift apart.

I don't want to solve this by adding extra slots for the missing times. The values are positional: their contents line up with the list of times, and the size equals the input size. Extra entries at the end would break that for every reader and would also change what is written under realTimesValues. Throwing is no better, since a call that succeeds today would start to fail. The values therefore stay exactly as they are, and the left-out times are reported beside them.

The next question is whether to compute the answer on demand or remember it. A query that takes the list of times again would hold no state, but it only helps code that still has that list. The code that displays or checks a row later probably has just the row. The values list is already a snapshot of the last computeRealTimesList call, so I keep the left-out times as a second snapshot taken in the same call. Both then describe the same input, and both go stale under the same rule that callers already have to respect: rerun the computation when the map or the times change.

Inside the method I start from a copy of the map and remove each listed time as the loop passes it. What remains is what was not placed. Working on a copy matters because the row's own map must keep its entries, and because a time listed twice must still find its dosage the second time. The lookup keeps reading the real map, so duplicates fill two slots as before. Removing from a HashMap also avoids calling contains on the caller's list, which some immutable lists refuse for a null argument.

Not every leftover entry is a lost dose. A null dosage already turns into an empty string when its time is listed, and an empty or whitespace-only one shows nothing useful either, so I skip all of those. A dosage such as "0" is real text and does get reported. With the example above, the values are still ["1", ""], and getUnlistedRealTimes now gives ["14:30"]. If the map also held "18:00" with an empty string, the answer would be the same.

HashMap iteration has no promised order, so I sort the result. Plain string order is chronological as long as the times are zero-padded, as they are in the documented example; "8:00" would sort after "12:00", which is still stable, and parsing times here would force a format on what is free text today. The map accepts a null key, and natural ordering alone would throw on it once there is something to compare it with, so the comparator puts null last. That way a call that works now cannot start failing because of the sorting.

The failure path deserves care too. A null input currently leaves the values empty and then throws NullPointerException from the loop. I clear the left-out times at the same point as the values, before the loop, so after that exception both are empty and neither carries results from an earlier call. The comment there has to mention both.

The new list must not leak into the XML. It is a private field with only a getter, which default JAXB access does not bind, but I mark it XmlTransient so that this holds whatever access type applies. The getter returns an unmodifiable view, unlike the map getter, because this is a result and not something callers fill. clone copies the values so that the copy needs no recomputation; the left-out times have to be copied for the same reason, into the clone's own list.

Tests should pin the example above, with values and reported times checked together, and an empty report both on a new row and when every time is listed. They should also cover blank dosages being ignored, several left-out times coming back sorted, a second call replacing the first report, and the map being untouched afterwards. One more should clone a row, recompute the source with other times, and check that the clone's report does not move. Marshalling a row with a left-out time should yield no additional element.

@@ -5,13 +5,18 @@
  * keyed by time. computeRealTimesList turns that map into the ordered values list of
  * realTimesValuesElement, which is serialized under the realTimesValues XML element. Callers must
  * rerun computeRealTimesList whenever the map or the list of times changes, because the values
- * list is never updated on its own. clone builds a fresh instance with its own map and values
- * list.
+ * list is never updated on its own. The same call records which times hold a dosage in the map but
+ * were not in the given list; getUnlistedRealTimes reports them. clone builds a fresh instance with
+ * its own map, values list and unlisted times.
  */
 package be.seldetor.emr.dto.javafx;
 
 import jakarta.xml.bind.annotation.XmlElement;
-
+import jakarta.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,13 @@
      */
     @XmlElement(name = "realTimesValues")
     private final FXMedicationSchemeRealTimesValues realTimesValuesElement = new FXMedicationSchemeRealTimesValues();
+
+    /**
+     * Sorted times whose dosage got no slot in the last computeRealTimesList call. Like the values
+     * list, it is only as fresh as that call. It is never part of the XML output.
+     */
+    @XmlTransient
+    private final List<String> unlistedRealTimes = new ArrayList<>();
 
     private FXMedicationStop medicationStop;
     private String frequency;
@@ -239,17 +251,40 @@
      * Rebuilds the values list with one entry per element of realTimesSet, in that order, so its
      * size always equals the input size. A time with no map entry yields an empty string. Example:
      * map {"08:00"="1"} with input ["08:00", "12:00"] gives ["1", ""], and a time listed twice
-     * fills two slots.
+     * fills two slots. A dosage whose time is not in realTimesSet gets no slot; its time is
+     * reported by getUnlistedRealTimes instead.
      */
     public void computeRealTimesList(List<String> realTimesSet) {
         // Clearing first keeps values from an earlier call from surviving ahead of the new ones.
-        // Because this runs before the loop, a null input list leaves the values empty and then
-        // throws NullPointerException.
+        // Because this runs before the loop, a null input list leaves the values and the unlisted
+        // times empty and then throws NullPointerException.
         getRealTimesValuesElement().getRealTimesValues().clear();
+        unlistedRealTimes.clear();
+        // Works on a copy, so the row's own map keeps every entry.
+        Map<String, String> unlistedDosages = new HashMap<>(getRealTimesMap());
         for (String realTime : realTimesSet) {
             String dosage = getRealTimesMap().get(realTime);
             getRealTimesValuesElement().getRealTimesValues().add((dosage == null) ? "" : dosage);
+            unlistedDosages.remove(realTime);
         }
+        for (Map.Entry<String, String> entry : unlistedDosages.entrySet()) {
+            String dosage = entry.getValue();
+            if (dosage != null && !dosage.trim().isEmpty()) {
+                unlistedRealTimes.add(entry.getKey());
+            }
+        }
+        // The map has no defined order and may hold a null key, which goes last.
+        unlistedRealTimes.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Returns the times that had a non-blank dosage in the map but were missing from the list given
+     * to the last computeRealTimesList call, in string order. Example: map {"08:00"="1",
+     * "14:30"="2"} with input ["08:00", "12:00"] gives ["14:30"]. Empty before the first call. The
+     * returned list is a read-only view.
+     */
+    public List<String> getUnlistedRealTimes() {
+        return Collections.unmodifiableList(unlistedRealTimes);
     }
 
     public String getRealTimesText() {
@@ -301,6 +336,8 @@
         // the clone needs no computeRealTimesList call to match.
         clone.getRealTimesMap().putAll(getRealTimesMap());
         clone.getRealTimesValuesElement().getRealTimesValues().addAll(getRealTimesValuesElement().getRealTimesValues());
+        // The unlisted times belong to the same computation as the values, so they go along.
+        clone.unlistedRealTimes.addAll(unlistedRealTimes);
         return clone;
     }
 }
